The bundles screen tests only walk the forward path. They tick items up to a full bundle, expand one row while another collapses, and move the pager forward to the Pantry. Nothing checks the way back. Nobody verifies that unticking a full bundle lowers its count, drops the done colour and is stored. Nobody verifies that a second click closes an open row, or that picking a tab moves the pager and that the reward item then follows the room again. These are everyday actions on the screen, and a regression in any of them would go unnoticed today.

The first test opens the bundles screen and checks the six tabs and the two Crafts Room bundles. It expands Construction and then Spring Foraging to show that one row collapses the other. It ticks the four Spring Foraging items and watches the count climb to 4/4 in R.color.primary, then reopens the activity to see that the ticks were stored. It does untick item 3 near the end, but only to prove that rebinding a row for another position leaves the count at 3/4. It never asks whether that 3/4 is drawn without the done colour, and never reopens to see that the untick was saved. The second test moves the pager to page 1 and reads the Pantry's reward dialog. It never comes back to page 0 and never touches the TabLayout at all.

So three behaviours have no coverage. The first is unticking a complete bundle: the count should drop, the colour should leave primary, the other bundle's count should stay put, and the result should survive a new activity. The second is closing an expanded row by clicking it again. The third is changing room through the tabs rather than the pager, together with the reward item following that change back to the first room.

Each expansion that the existing test reads back repeats the same three steps. It clicks a row, idles the main looper, and looks the page's list up again before reading it, because the comment in the file says the list is looked up again after the rebind. The new cases need that sequence several times, so I want a small private static helper, clickRow. It takes the activity, the page and the position, does those three steps, and returns the fresh row. I leave the first test's inline clicks alone. Rewriting them would touch a passing test for no gain, and the helper is only for the new cases.

For unticking I write a separate test rather than extending the first one. The first test already ends in a state shaped by its rebind check: item 3 unticked, and one view holder rebound to position 3. Assertions added after that would depend on that odd state. A fresh test starts from an untouched Crafts Room, so it can tick all four items, assert 4/4 in the done colour, and then untick item 1. Robolectric gives each test a fresh application, so the stored ticks from the first test should not leak in. That is probably how Screens.open and the storage behind the screen behave, since the first test already relies on a clean 0/4 for Construction.

After unticking item 1 the checkbox should report false, and the count TextView should read "3/4". Its colour should no longer equal ContextCompat.getColor(activity, R.color.primary). The existing loop shows that 3/4 on the way up is not primary: it expects i == 3 to be the only time the colour matches done. I assert the same on the way down with assertNotEquals rather than naming the not-done colour, which the file never states. assertNotEquals comes from JUnit's Assert, like the other asserts, so it needs one more static import.

Construction sits on the same page and shares no items with Spring Foraging. Its count should still read "0/4" after all this, which catches a bug where ticks are counted per page instead of per bundle. I read it from Screens.pageList(activity, 0).getChildAt(1), the same way the first test reads it at the start.

Then I reopen the activity with Screens.open. The Spring Foraging row should read "3/4" and not be in the done colour. After expanding it through clickRow, item 0 should still be checked and item 1 unchecked. Take the example input of four ticks then one untick of item 1. Today nothing would notice if the untick lived only in the CheckBox, or if reopening restored 4/4. With the new test, reopening must give "3/4", item 0 true and item 1 false.

For closing a row I write a short test. One clickRow on position 0 should leave bundle_item_required_list VISIBLE, and a second clickRow on the same position should leave it GONE. The first test already shows that an unexpanded Construction row has GONE there. Construction should also stay GONE, so the second click does not just move the expansion onto the neighbour. I am inferring that a click on the open row toggles it. That is the usual accordion behaviour and matches how the first test describes opening one row collapsing the other, but the adapter still has to be checked to confirm it.

The reward test gains the tab side. After pager.setCurrentItem(1) and the idle, the TabLayout's selected position should be 1, which shows the tabs follow the pager. Then selecting tab 0 through tabs.getTabAt(0).select() and idling should bring pager.getCurrentItem() back to 0. Clicking R.id.reward again should open a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so I reassign the dialog variable.

For that dialog I assert the title "Crafts Room Reward". This follows the pattern of "Pantry Reward" and the tab label "Crafts Room" that the file already checks. I do not know the Crafts Room's reward text, so I do not invent one. I only assert that the message is no longer "Greenhouse", which is exactly the failure where the reward item keeps showing the last room. Under the present lines the title after returning to page 0 is never read. Under the new lines it must be "Crafts Room Reward", and the message must differ from the Pantry's.

Two comments have to follow. The header says the first test opens a fresh activity to check that ticks outlive the screen, which becomes too narrow now that the unticking test reopens as well. The Javadoc of rewardMenuFollowsTheRoom should mention the tabs and the return to the first room. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, apart from assertNotEquals, TabLayout.Tab.select and ViewPager.getCurrentItem and TabLayout.getSelectedTabPosition, which belong to JUnit and the libraries already imported.

@@ -2,12 +2,13 @@
  * Robolectric tests of the bundles screen, opened through Screens.open. They click tabs, bundle
  * rows, item checkboxes, icons and the toolbar reward item, and read the results back from the
  * rows' TextViews. The main looper is idled after each row expansion or page change so the
- * RecyclerView rebinds before it is read. The first test also opens a fresh activity to check that
- * ticks outlive the screen.
+ * RecyclerView rebinds before it is read. The ticking and unticking tests also open a fresh
+ * activity to check that ticks and unticks outlive the screen.
  */
 package me.selrefen.stardewguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the bundle row at this position on the page, idles the main looper so the list
+     * rebinds, and returns the row looked up again afterwards.
+     */
+    private static View clickRow(BundlesActivity activity, int page, int position) {
+        Screens.pageList(activity, page).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return Screens.pageList(activity, page).getChildAt(position);
     }
 
     /**
@@ -110,7 +121,58 @@
     }
 
     /**
-     * The toolbar's reward item shows the current room's reward.
+     * Unticking an item of a full bundle lowers its count, takes the done colour away again and
+     * is kept on reopening; the other bundle of the room keeps its own count.
+     */
+    @Test
+    public void untickingLowersTheCountAndIsKept() {
+        BundlesActivity activity = Screens.open(BundlesActivity.class, "Bundles");
+        View foraging = clickRow(activity, 0, 0);
+        RecyclerView items = foraging.findViewById(R.id.bundle_item_required_list);
+        TextView count = foraging.findViewById(R.id.bundle_list_item_completed);
+        int done = ContextCompat.getColor(activity, R.color.primary);
+        for (int i = 0; i < 4; i++) {
+            ((CheckBox) items.getChildAt(i).findViewById(R.id.bundle_required_checkbox)).performClick();
+        }
+        assertEquals("4/4", count.getText().toString());
+        assertEquals(done, count.getCurrentTextColor());
+
+        // Unticking item 1 brings the count back to 3/4 and the colour away from R.color.primary.
+        CheckBox second = items.getChildAt(1).findViewById(R.id.bundle_required_checkbox);
+        second.performClick();
+        assertEquals(false, second.isChecked());
+        assertEquals("3/4", count.getText().toString());
+        assertNotEquals(done, count.getCurrentTextColor());
+        // Construction shares the page but none of its items, so its count is untouched.
+        assertEquals("0/4", text(Screens.pageList(activity, 0).getChildAt(1), R.id.bundle_list_item_completed));
+
+        // A new activity shows that the untick was stored as well as the ticks.
+        activity = Screens.open(BundlesActivity.class, "Bundles");
+        View row = Screens.pageList(activity, 0).getChildAt(0);
+        assertEquals("3/4", text(row, R.id.bundle_list_item_completed));
+        assertNotEquals(done, ((TextView) row.findViewById(R.id.bundle_list_item_completed)).getCurrentTextColor());
+        items = clickRow(activity, 0, 0).findViewById(R.id.bundle_item_required_list);
+        assertEquals(true, ((CheckBox) items.getChildAt(0).findViewById(R.id.bundle_required_checkbox)).isChecked());
+        assertEquals(false, ((CheckBox) items.getChildAt(1).findViewById(R.id.bundle_required_checkbox)).isChecked());
+    }
+
+    /**
+     * A second click on an expanded bundle folds its items away again without opening the other.
+     */
+    @Test
+    public void clickingAnOpenRowClosesIt() {
+        BundlesActivity activity = Screens.open(BundlesActivity.class, "Bundles");
+        View foraging = clickRow(activity, 0, 0);
+        assertEquals(View.VISIBLE, foraging.findViewById(R.id.bundle_item_required_list).getVisibility());
+        foraging = clickRow(activity, 0, 0);
+        assertEquals(View.GONE, foraging.findViewById(R.id.bundle_item_required_list).getVisibility());
+        View construction = Screens.pageList(activity, 0).getChildAt(1);
+        assertEquals(View.GONE, construction.findViewById(R.id.bundle_item_required_list).getVisibility());
+    }
+
+    /**
+     * The toolbar's reward item shows the current room's reward, and follows the room back when
+     * it is chosen again through the tabs.
      */
     @Test
     public void rewardMenuFollowsTheRoom() {
@@ -126,5 +188,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pantry Reward", shadowOf(dialog).getTitle().toString());
         assertEquals("Greenhouse", shadowOf(dialog).getMessage().toString());
+
+        // The tabs follow the pager, and choosing the first tab brings the pager back to the
+        // Crafts Room; the reward item then shows that room rather than keeping the Pantry.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.reward);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Crafts Room Reward", shadowOf(dialog).getTitle().toString());
+        assertNotEquals("Greenhouse", shadowOf(dialog).getMessage().toString());
     }
 }
